The calling-root element passes the selected classes to the root finder exactly as it gets them. If a selection holds the same class twice, that class is used as a calling root twice, and its roots are probably counted twice. A stray null entry goes straight through to the finder and to the stored element. Every controller builds this element from a user's class selection, so the element should clean the selection itself. Repeated classes should count once, at their first position, and null entries should be dropped. Selections that are already clean should behave exactly as today.

Today the three-argument constructor of UseClassesAsCallingRoots hands its ClassObject array straight to ClassesWithInlineBase. createRootFinder then builds the finder from whatever the base holds, and toString prints that array with Arrays.toString. Nothing between the caller and the finder looks at the contents. A selection of [A, B, A] therefore becomes a finder with three roots, two of them the same class, and toString shows "[A, B, A]". A selection of [A, null] passes the null on. The base or the finder then either stumbles on it or prints it as "null".

The cause is that this element is the only place that turns a user's class selection into calling roots, yet it leaves the selection unchecked. The program creates this element from many controllers: alloc, allocation trace, io, net, performance, sync, synchronization and tbs. Each passes its own selected array. Cleaning the selection in every controller would repeat the same loop many times and would still miss the next caller. The element is the right owner for this rule.

I normalize in the three-argument constructor, before calling super. A private static helper collects the non-null entries into a LinkedHashSet. That keeps the first occurrence of each class and the original order. The order matters because toString prints the classes in the order given, and probably because the base writes them out in that order too. Duplicates are detected through ClassObject's equals and hashCode. These are probably value-based, but that still has to be checked. If they turn out to be identity-based, the helper still removes the same instance selected twice, and it does no harm otherwise.

To keep clean selections exactly as they are today, the helper returns the caller's own array when the set has as many elements as the array. That happens only when there were no nulls and no repeats. For such input the base receives the very same reference it receives now, so aliasing, equality and printing stay unchanged. Only a selection that actually needs cleaning gets a fresh array. A null array is passed on unchanged, because deciding what a missing selection should mean is not part of this task.

I leave the reader constructor alone. Elements written after this change already hold clean arrays, so reading them gives clean arrays back. Cleaning on read would need access to the fields inside the base class, which this class does not have. The default constructor already passes an empty array, which the helper would leave untouched in any case, so it needs no change. The stored format stays the same: the same kind of array is stored, only possibly shorter.

With the new lines, [A, B, A] gives the base the array [A, B]. toString shows "[A, B]", and the finder gets two roots instead of three. [A, null] gives [A]. [A, B] gives back the identical array object. Equality also becomes more useful. Two elements built from [A, B, A] and [A, B] now probably compare equal through super.equals, where before they probably did not. That is the point of treating the selection as a set of roots. The class is final and equals still requires this exact class, so nothing changes for the called-root element.

The class comment should state the normalization so that readers of the element know the array they pass may be reduced. The new import lines for LinkedHashSet and Set sit next to the existing java.util.Arrays import.

A test should cover several cases. A repeated class should be kept once, at its first position, which shows in toString. Null entries should be dropped. A clean array should be passed through as the same instance. Elements built from a selection with repeats and from its cleaned form should compare equal. A null array should still reach the base as null.

@@ -9,8 +9,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**Class used to create a calling root finder that uses the selected classes as roots.
+ * <p>
+ * The selected classes are normalized on construction: <code>null</code> entries are dropped and
+ * a class selected more than once is kept only at its first position, so that each selected class
+ * is used as a calling root exactly once. A selection without <code>null</code> entries and without
+ * repeated classes is used as given.
  */
 public final class UseClassesAsCallingRoots extends ClassesWithInlineBase implements CallingRootFinderElement {
 
@@ -25,12 +32,13 @@
 
     /**Creates a root finder element with the given class objects and the given method filter.
      * 
-     * @param classes - the class objects to use
+     * @param classes - the class objects to use; <code>null</code> entries are dropped and repeated
+     *        classes are kept only once, at their first position
      * @param filter - the filter used for the compare action of methods, may be <code>null</code>  
      * @param inlineFilter - the inline filter used for expanding roots by inline methods, may be <code>null</code>
      */
     public UseClassesAsCallingRoots(ClassObject[] classes, MethodFilter filter, MethodFilter inlineFilter) {
-        super(classes, filter, inlineFilter);
+        super(normalizeClasses(classes), filter, inlineFilter);
     }
     
     /**Creates a root finder element from a resource reader.
@@ -68,4 +76,28 @@
     public String getTag() {
         return TAG;
     }
+
+    /**Removes <code>null</code> entries and repeated classes from the given selection.
+     * 
+     * @param classes - the selected classes, may be <code>null</code>
+     * @return <code>null</code> for a <code>null</code> selection, the given array if it holds neither
+     *         <code>null</code> entries nor repeated classes, otherwise a new array with the remaining
+     *         classes in their original order
+     */
+    private static ClassObject[] normalizeClasses(ClassObject[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        Set<ClassObject> unique = new LinkedHashSet<ClassObject>();
+        for (ClassObject clazz : classes) {
+            if (clazz != null) {
+                unique.add(clazz);
+            }
+        }
+        if (unique.size() == classes.length) {
+            // Nothing was dropped, keep the caller's array as it is.
+            return classes;
+        }
+        return unique.toArray(new ClassObject[unique.size()]);
+    }
 }
